The review-list tests are slower and noisier than they need to be. Every read of a row re-measures and re-lays out both the refresh layout and the list at 480 by 800, even when nothing has changed since the last read, and a single assertion block lays the same screen out several times. Each drag also allocates a dozen touch events and never returns them. I want row reads to reuse the last layout unless something asked for a new one, and drags to stop leaking events. All current checks must stay, and the appended review's text should be checked as well.

The helpers at the top of this test class do the same work over and over. `list()` looks up the refresh layout and calls `measure` and `layout` on it at 480 by 800. `row()` then calls `measure` and `layout` on the RecyclerView itself at the same size before asking for a view holder. `nickName()` calls both, so every name read costs two layout passes. On top of that, the tests call `row(list(), 0)` more than once for the same row.

Counting the first test shows how much this adds up. `list().getAdapter()` lays out the refresh layout once. `nickName(0)`, the content check on row 0, `nickName(2)` and the lookup of the picture list each lay out the refresh layout and then the list again. That is five passes over the refresh layout and four over the list, all on the same data. The second test has the same pattern after every `pull`.

The framework can skip part of this on its own when specs and bounds are unchanged, but the helpers do not count on that. They always call through. And the refresh layout places the list at the child bounds it chooses, while `row()` forces the list to exactly 480 by 800. If those two sizes differ, every `list()` followed by `row()` probably moves the list and makes the RecyclerView lay out and bind its rows again. These helpers are the hot path of the class: nearly every assertion goes through them.

What I want is one rule in one place. A view is laid out at 480 by 800 only if it has asked for layout since the last pass, or if its current size is not 480 by 800. Otherwise it is left alone.

I put that rule in a small static helper. It returns early when `isLayoutRequested()` is false and `getWidth()` and `getHeight()` are already 480 and 800, and otherwise measures and lays out exactly as the two existing helpers do. `row()` calls it on the list it is given. A new `refresh()` helper calls it on the refresh layout and returns that view, and `list()` calls `refresh()` and then returns the RecyclerView.

I prefer this to keeping a flag or a count of requests in the test. A flag would have to be reset by hand after every `pull` and after the picture tap, and forgetting one reset would give a silently stale row. `isLayoutRequested()` is set by the view tree itself. When the adapter is notified of new data, the RecyclerView requests layout and the request travels up to the refresh layout, so both checks see it without any bookkeeping. The size check covers the other case: the list was last placed by its parent at some other height, and `row()` still needs it at 800 so the viewport note in `row()` stays true.

There is one case to keep in mind. If the list has a fixed size, an item insertion is probably handled by a posted runnable rather than a `requestLayout`. That runnable runs during `Await.settle()` at the end of `pull`, and it lays the children out itself. So either the new rows are already bound or a layout is requested. In both cases `findViewHolderForAdapterPosition` sees the current data, just as it does now.

The picture list goes through the same helper, and nothing changes for it. As a child of a row it is almost certainly smaller than 480 by 800, so the size check fails and it is laid out at full size exactly as before. `row(pictures, 1)` then returns the same second thumbnail.

In the first test I read row 0 once and keep its view. The nickname and the content both come from that view through a small `text(row, id)` helper, and the picture list is looked up on it as well. `nickName()` uses the same helper, so reading a TextView's string happens in one place instead of being cast inline twice. Holding `first` across `nickName(2)` is safe: nothing has requested layout in between, so the guard skips the pass and row 0 keeps its holder.

With the new lines, that first test lays out the refresh layout once in `list()`. The list then gets at most one more pass, only if the parent left it at a size other than 480 by 800. After that, the nickname read, the content read, `nickName(2)` and the picture lookup lay nothing out. That replaces five plus four passes with two at most.

`pull` had its own smaller cost. It obtained twelve `MotionEvent` instances per drag and never recycled them. I route each event through a `touch` helper that obtains the event, dispatches it to the refresh layout and recycles it. The event times stay the same: the down event at `t`, the moves at `t + i * 10`, the up event at `t + 120`. The coordinates still come from `y + i * dy / 10`. For `dy` of -600 the drag still runs from 780 to 180 in steps of 60, and for 600 from 20 to 620.

Recycling right after `dispatchTouchEvent` returns is what the input system does itself, so views are not expected to keep an event past dispatch. Anything that needs one later copies it. `pull` also gets its refresh layout from `refresh()` instead of calling `list()` and then looking the view up a second time.

The comment at the top of the file says `list` and `row` lay views out so view holders exist. It stays true, but it should also say they do this only when something changed. Otherwise a later reader might add a direct `measure` call expecting a fresh pass every time.

Since no check may be loosened, every existing assertion stays with the same expected values. I also sharpen the paging test. After the pull up, it already checks that row 3 has the nickname "橙子", and I now also check that the same row shows the stubbed content "第二次买了" in `tvcontentPj`. This pins down that the appended page is fully bound, not just named. It also reads row 3 again right after `nickName(3)`, which works whether or not the guard reuses the layout, so it does not double as a check that the reuse is sound.

@@ -2,7 +2,9 @@
  * Robolectric tests for the full review list of a goods item, reached the way a user would reach
  * it: through goods details and its view-all row. `open` builds goods details, waits for its own
  * comment request, taps through and builds the list screen from the captured intent. `list` and
- * `row` lay views out so view holders exist. `pull` sends a synthetic drag to the refresh layout
+ * `row` lay views out so view holders exist, but only when a view asked for layout or does not
+ * have its 480 by 800 size yet, so repeated reads reuse one pass. `pull` sends a synthetic drag to
+ * the refresh layout
  * to load more or to refresh, and returns only after a new request has been made.
  */
 package com.quavovo.activity;
@@ -60,45 +62,71 @@
     }
 
     private RecyclerView list() {
-        RecyclerView list = activity.findViewById(R.id.recyclerEvaluation);
+        refresh();
+        return activity.findViewById(R.id.recyclerEvaluation);
+    }
+
+    private View refresh() {
         // Laying out the refresh layout, the list's container, gives the list its size before rows
         // are read.
         View refresh = activity.findViewById(R.id.smartRefresh);
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        layOut(refresh);
+        return refresh;
+    }
+
+    /**
+     * Measures and lays out a view at 480 by 800 unless it already has that size and nothing in it
+     * has asked for layout since, so reading the same rows again does not lay them out again.
+     */
+    private static void layOut(View view) {
+        if (!view.isLayoutRequested() && view.getWidth() == 480 && view.getHeight() == 800) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 480, 800);
-        return list;
+        view.layout(0, 0, 480, 800);
     }
 
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // A position outside the 800-pixel viewport has no holder, and this line throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String nickName(int position) {
-        return ((TextView) row(list(), position).findViewById(R.id.tvNickNamePJ)).getText().toString();
+        return text(row(list(), position), R.id.tvNickNamePJ);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Drags the list by dy (negative: up, for more; positive: down, to refresh) and lets go. */
     private void pull(float dy) {
-        list();
-        View refresh = activity.findViewById(R.id.smartRefresh);
+        View refresh = refresh();
         int requests = api.requests().size();
         long t = SystemClock.uptimeMillis();
         float x = 240f;
         // The drag starts near the bottom when going up and near the top when going down, then
         // moves in ten steps of dy/10. For dy -600 it goes from 780 to 180.
         float y = dy < 0 ? 780f : 20f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(refresh, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 10, 0));
+            touch(refresh, t, i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 10);
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(refresh, t, 120, MotionEvent.ACTION_UP, x, y + dy);
         Await.until(() -> api.requests().size() > requests);
         Await.settle();
+    }
+
+    /**
+     * Sends one touch event, timed `after` milliseconds past the down time, and returns it to the
+     * pool once dispatched, as the input system does, so a drag does not leave its events behind.
+     */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -112,11 +140,13 @@
         assertEquals("20", page.param("pageSize"));
         assertEquals("评价", ((TextView) activity.findViewById(R.id.titleName)).getText().toString());
         assertEquals(3, list().getAdapter().getItemCount());
-        assertEquals("豆豆妈", nickName(0));
-        assertEquals("积木很结实，孩子很喜欢", ((TextView) row(list(), 0).findViewById(R.id.tvcontentPj)).getText().toString());
+        // Row 0 is read once; with nothing asking for layout in between, its view stays bound.
+        View first = row(list(), 0);
+        assertEquals("豆豆妈", text(first, R.id.tvNickNamePJ));
+        assertEquals("积木很结实，孩子很喜欢", text(first, R.id.tvcontentPj));
         assertEquals("阿木", nickName(2));
 
-        RecyclerView pictures = row(list(), 0).findViewById(R.id.recyclerEvaluation2);
+        RecyclerView pictures = first.findViewById(R.id.recyclerEvaluation2);
         assertEquals(2, pictures.getAdapter().getItemCount());
         // Tapping a review's second picture opens the viewer with all of that review's pictures
         // and index 1.
@@ -137,6 +167,7 @@
         assertEquals("2", api.last("GET", "/app/goods/comment/page").param("page"));
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("橙子", nickName(3));
+        assertEquals("第二次买了", text(row(list(), 3), R.id.tvcontentPj));
 
         // Pulling down asks for page 1 again. The same one-review answer replaces the list, so the
         // count drops to 1.
